The CPU fraction computed between two readings can be impossible. If the machine's tick total comes out lower in the newer reading, the result is negative, and over a very short interval a process can appear to use more than the whole machine. Usage should always be a fraction from 0 to 1, with 0 when no forward interval exists, so that consumers of the figure can trust it.

getCPUUsage subtracts the older reading's process ticks and system ticks from the newer ones and divides the first difference by the second. The only protection is a test for elapsedSystemTicks being exactly 0. That covers two readings taken too close together, but it assumes both differences are otherwise positive and that the process can never advance further than the machine. Neither assumption is enforced, although the Javadoc promises a fraction of all CPU ticks.

The system total is the weaker of the two. It is probably a sum of kernel counters, and some of those, I/O wait in particular, are documented on Linux as able to decrease. Over a short interval that can leave the newer total slightly behind. Take process ticks going from 100 to 102 while system ticks go from 1000 to 999: today the result is 2 / -1, a usage of -2. With the zero test widened to cover negative differences, the answer is 0, which is what the method already says when it has no interval to measure. A process difference below 0 gets the same answer, because it represents no CPU time that can be attributed to the transaction.

The other end needs a bound too. The process figures and the system figure are probably read one after the other, not at a single instant. If the process gains 3 ticks while the recorded system total gains only 2, the present division gives 1.5. A process cannot spend more than all the ticks there were, so I return 1 there. The existing example of 50 process ticks over 400 system ticks passes every check and still gives 0.125.

I considered throwing an exception for inconsistent readings, but the method already treats an unusable interval as a quiet 0, and a small counter wobble should not interrupt monitoring. Taking absolute values would be worse, since it turns a backwards step into a plausible but invented usage. I also prefer doing this here to correcting it in callers: QueryResourceUsage returns the result of this method directly, so a bound at the source is enough for it. One side effect deserves documenting: if the arguments are reversed, both differences are negative and today they cancel into a normal-looking fraction, whereas now the answer is 0. The parameter is named older, and QueryResourceUsage calls the method on its newest sample with its first one, so correct use is unaffected.

Tests should pin the ordinary 0.125 case, equal system ticks giving 0, a system total that drops by one giving 0, process ticks that drop giving 0, and 3 process ticks over 2 system ticks giving exactly 1. A case where both differences are equal is worth adding, since it sits on the upper boundary and must also give 1. The Javadoc has to state the range and the meaning of the two limits, because a caller could otherwise read a 0 as proof that the process was idle.

@@ -76,14 +76,32 @@
      * Returns the fraction of all CPU ticks spent by this process since the older reading, not a
      * percentage. Example: process ticks of 150 now and 100 before, with system ticks of 1000 and
      * 600, give 50 / 400 = 0.125.
+     *
+     * The result is always between 0 and 1. It is 0 when the readings do not span a usable interval,
+     * that is when the system ticks have not advanced or the process ticks have gone backwards, so 0
+     * does not prove that the process was idle. It is 1 when the process appears to have used at
+     * least as many ticks as the whole machine.
+     *
+     * @param older a reading of the same process taken before this one; passing a newer reading gives 0
+     * @return the fraction of CPU used, from 0 to 1 inclusive
      */
     public float getCPUUsage(PgsqlResourceStatSample older) {
         long elapsedPidTicks = (m_utime + m_stime) - (older.m_utime + older.m_stime);
         long elapsedSystemTicks = m_systemTicks - older.m_systemTicks;
         // theoretically our 2 stat samples may have been taken too close together for any CPU time delta to be reported yet.
-        // in this case, we just say CPU usage is 0.
-        if (elapsedSystemTicks == 0) {
+        // the system total may even come out lower than before, as not every kernel counter is guaranteed to only go up.
+        // in both cases there is no interval to measure against, so we just say CPU usage is 0.
+        if (elapsedSystemTicks <= 0) {
             return 0;
+        }
+        // process ticks that went backwards are no CPU time we could attribute to the transaction.
+        if (elapsedPidTicks < 0) {
+            return 0;
+        }
+        // process and system ticks need not be read at the same instant, so over a short interval the process
+        // can seem to have advanced further than the whole machine. it cannot have used more than all of it.
+        if (elapsedPidTicks >= elapsedSystemTicks) {
+            return 1;
         }
         return elapsedPidTicks / (float) elapsedSystemTicks;
     }
